Confirming the tag filter panel always clears the no-more-data state, goes back to page 1 and reloads the patient list, even when the selected tags are the same as before. Someone who opens the panel only to check it loses their place and triggers a needless request. Please add an optional `reloadOnlyOnChange` setting to the confirm listener, off by default, so existing callers keep today's behaviour. When it is on, confirming an unchanged selection should still close the panel but leave the list and its paging alone. An untouched, empty filter counts as unchanged.

The confirm handler builds two comma-joined strings, one of labels and one of values, and stores them in activity.tagStr and activity.tagStrId. It then updates the tag title, hides the filter panel, calls setNoMoreData(false), sets activity.page to 1 and calls initData. Nothing between storing the strings and reloading asks whether they differ from what the activity already held. The old values are simply overwritten, so by the time the reload starts the information needed to make that decision is gone.

Take a user who has confirmed A with value 1 and B with value 2, so the activity holds "A,B" and "1,2", and who has paged to 3. If they open the panel and confirm the same choice, the present lines write the same two strings back, set page to 1 and load again. With the setting on, both comparisons find equal strings, the reload block is skipped and page stays at 3. If they drop B first, the new strings are "A" and "1", the comparison reports a change, and the reload runs from page 1 exactly as it does now.

I make this a constructor parameter with a default of false rather than changing the behaviour outright. A confirm tap currently doubles as a way to refresh the list, and some screen flow may lean on that. There may also be a reset path that clears the stored strings without loading; after such a reset, an empty confirm would look unchanged although the list still shows filtered rows. I have not checked that, so whoever turns the setting on should. The parameter goes last, and I mark the constructor with JvmOverloads so that a three-argument call keeps working from Java as well as from Kotlin.

For the previous selection I read the activity's own strings instead of remembering the last confirmed ones inside the listener. A private copy would go stale as soon as something else altered the activity's fields, whereas the fields are what this handler already treats as the current filter. The cost is that order matters: the comparison has to happen before the two assignments, otherwise it would compare the new strings with themselves and never see a change. I keep the result in a local value and leave a comment saying why it sits there.

I compare labels as well as ids. Options belong to groups, and two groups could probably use the same value for different labels. Moving from one such option to the other would leave the id string identical while the label string changes, and treating that as unchanged would be wrong. Requiring both strings to match errs on the side of reloading, which is the harmless direction.

The stored label string is nullable, as the existing non-null assertion in the title call suggests, and the id string is probably declared the same way. I treat null as empty on both. A first confirm with nothing selected then compares "" with "" and counts as unchanged, where the present code reloads an unfiltered list. Without that step null would differ from "" and the very first untouched confirm would still reload, which is the case the setting most obviously ought to cover.

The whole refresh sequence has to be conditional, not just initData. If page were set to 1 while the rows of three pages stayed on screen, the next load-more would probably fetch a page that is already there. Clearing the no-more-data flag alone would likewise invite paging past the end of a fully loaded list. So setNoMoreData, the page reset and the load move together under one condition. Storing the strings, setting the title and hiding the panel stay outside it, so the tap always gives visible feedback.

Tests should pin down four cases. With the default, an unchanged confirm still sets page to 1 and calls initData. With the setting on, an unchanged confirm hides the panel, keeps page at 3 and does not load. A changed selection, including clearing "A,B" down to nothing, reloads from page 1. Finally, null stored strings with an empty selection do not reload. A case with equal ids but different labels is worth adding too, since it guards the second half of the comparison.

@@ -3,7 +3,8 @@
  * group's options in the activity's selectLabelTagAdapter, collects the selected labels and values
  * into comma-joined strings and adds the selected option objects to selectoptionsTag. It then
  * stores both strings on the activity, updates the tag title, hides the filter panel and reloads
- * the list from page 1.
+ * the list from page 1. With reloadOnlyOnChange set, the reload is skipped when the confirmed
+ * selection is the one the activity already holds.
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -16,10 +17,13 @@
 
 import com.dorratro.studio.ext.lastClickTime
 
-class TagFilterConfirmClickListener(
+class TagFilterConfirmClickListener @JvmOverloads constructor(
     private val target: View,
     private val time: Long,
-    private val activity: MmcRemovePatientInLabelActivity
+    private val activity: MmcRemovePatientInLabelActivity,
+    // When true, confirming an unchanged selection only closes the panel and leaves the list and
+    // its paging as they are. When false, every accepted confirm reloads the list.
+    private val reloadOnlyOnChange: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val currentClickTime = System.currentTimeMillis()
@@ -72,19 +76,31 @@
             if (tagStrId.isNotEmpty() && tagStrId.lastIndexOf(",") == tagStrId.length - 1) {
                 tagStrId.deleteCharAt(tagStrId.length - 1)
             }
-            activity.tagStr = tagStr.toString()
-            activity.tagStrId = tagStrId.toString()
+            val labels = tagStr.toString()
+            val ids = tagStrId.toString()
+            // This must be worked out before the activity's strings are overwritten below.
+            val selectionChanged = isSelectionChanged(labels, ids)
+            activity.tagStr = labels
+            activity.tagStrId = ids
             activity.initTagTitleStr(activity.tagStr!!)
 
             activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter)
                 .visibility = View.GONE
-            // 刷新数据
-            activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .setNoMoreData(false)
-            // The page is reset to 1 and the no-more-data flag is cleared before initData, so the
-            // reload starts from the first page and paging can continue.
-            activity.page = 1
-            activity.initData()
+            if (!reloadOnlyOnChange || selectionChanged) {
+                // 刷新数据
+                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                    .setNoMoreData(false)
+                // The page is reset to 1 and the no-more-data flag is cleared before initData, so
+                // the reload starts from the first page and paging can continue.
+                activity.page = 1
+                activity.initData()
+            }
         }
     }
+
+    // Compares a new selection with the one stored on the activity. Labels and ids both count,
+    // since options of different groups may share a value. A stored null is an empty selection.
+    private fun isSelectionChanged(labels: String, ids: String): Boolean {
+        return labels != activity.tagStr.orEmpty() || ids != activity.tagStrId.orEmpty()
+    }
 }
